getSdCid only ever looks in one fixed slot per kind of storage: the first mmcblk device for built-in flash and the second for a memory card. On a board that numbers its slots differently, the chip or card is present and readable, yet callers get null as if it did not exist. The lookup should find the CID wherever a card of the wanted type sits. Devices that give a CID today must keep giving the same one, and null should mean that no slot has a readable card of that type.

getSdCid takes a single flag and turns it straight into a path. With true it uses /sys/block/mmcblk0/device/ and expects the type MMC; with false it uses /sys/block/mmcblk1/device/ and expects SD. It then reads the first line of the type file there, upper-cases it, compares it with the expected type, and reads the cid file only on a match. Everything depends on the slot number being right, because no second place is ever tried.

That number is an assumption about the board, not something the kernel promises. A device whose main storage does not go through the mmc driver has no reason to keep slot 0 free, so its memory card may well be mmcblk0. A board can also bring up its card reader ahead of its built-in flash, which swaps the two. The type check shows that the method already distrusts the number, but all it does with a mismatch is give up.

Take a device with one slot, mmcblk0, whose type file says SD and whose cid file says 0353445343313647805aabbccd00f1a1. Under the present lines getSdCid(false) tries to open /sys/block/mmcblk1/device/type, FileReader throws because the file is missing, the failure goes to AppLog3.fatal, and the result is null. Under the new lines the same first attempt fails and logs the same way, then slot 0 is found, its type matches SD, and the 32-character string comes back.

The swapped board is quieter. Say mmcblk0 has type SD and mmcblk1 has type MMC, and the caller asks for built-in flash with true. Today the type file of slot 0 opens without trouble, SD does not equal MMC, and the method falls through to null without a log line. With the search, slot 0 is rejected for the same reason, slot 1 is read next, MMC matches, and its CID is returned. Asking with false on that board then works as well, by way of slot 0.

The type file is the right thing to search by, since it is the fact the method really cares about. I considered simply trying the other of the two known slots, which would be a smaller change. It covers the swap but not a board that puts its card at mmcblk2, and it would replace one hard-coded guess with two. Listing /sys/block and keeping the entries that name a slot covers any number without my having to know how the board is wired.

The usual slot still goes first, before anything is listed. That is what keeps present answers stable: if slot 0 holds MMC and its cid file has a line, getSdCid(true) returns that line trimmed, exactly as now, and never looks further. It also means an ordinary device pays nothing for the search. Only when the first attempt yields null does the code list the directory, and then the remaining slots are tried in ascending order so that the outcome is predictable.

Ordering needs a little care, because File.list promises no order and names sort badly as text: mmcblk10 would come ahead of mmcblk2. I parse the number after the prefix and keep the numbers in a TreeSet<Integer>, which gives numeric order and drops duplicates. The slot already tried is removed from the set, so it is not read and logged a second time. Removing an int there boxes to the element itself, since a Set has no removal by position to confuse it with.

Not every name that starts with mmcblk is a slot. Built-in flash usually also exposes entries such as mmcblk0boot0 and mmcblk0rpmb, which are areas of the same chip. Integer.parseInt on 0boot0 throws NumberFormatException, and I turn that into a negative result which the caller skips. Names such as loop0 or sda fail the prefix test before any parsing. So a listing of loop0, mmcblk0, mmcblk0boot0 and mmcblk1 leaves just 0 and 1.

Listing can itself be refused, since a platform may well bar an app from reading /sys/block while individual files beneath it remain readable. File.list answers null in that case instead of throwing. I do not want the search to collapse back into the old behaviour there, so it then checks slots 0 to 3 by path and keeps those whose type file exists. The bound is a judgement: it covers the two usual slots and two spares, and it applies only when the real list is unavailable.

The log deserves a thought. Today one call writes at most one fatal entry for a failed read. I keep the catch and its text around each slot, so a call that has to search can log once per slot whose files cannot be opened. A card found in slot 0 after slot 1 proves missing still leaves the entry for slot 1, which that device already produces now. The existence check in the fallback keeps me from adding entries for slots that are simply not there.

With several slots to read, the two reader variables and their paired close blocks become awkward, so the open, read and close sequence moves into one small method that returns the first line of a file. It closes the reader in a finally block and ignores an IOException from close, as the present code does. The one difference in order is that the type file is closed before the cid file is opened, which has no bearing on either value.

A few outcomes stay as they are. An empty type file gives no first line and so counts as a mismatch. A cid file with no line gives null for that slot, after which the search carries on, whereas today it ends the call. A line holding only blanks still trims to an empty string and is returned as found. The comparison remains an exact match, so a card reporting SDIO is not mistaken for a memory card, even though it begins with SD.

One limit remains. A removable card of the older MMC kind also reports MMC, so on a device with no built-in chip on this driver, getSdCid(true) could now return that card's CID from another slot. The present code has the same ambiguity for slot 0, and the type file alone cannot settle it. The method signature does not change, and callers that treat null as no card should need no adjustment, though it is worth checking that none of them relies on null for the unusual boards.

Tests should pin down the selection more than the file reading. The cases that matter are the usual layout returning the usual slot, the lone SD card in slot 0, the swapped pair, a card in slot 2, boot areas being ignored, and null when no type matches. Because the root is an absolute path and the helpers are private, these probably need a device or an emulator with a suitable /sys/block, or a test runtime that can redirect file access. Numeric order is worth a case with slots 2 and 10 holding the same type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect device and OS details: system properties, Build fields, storage
  * capacity via StatFs, telephony and Wi-Fi identifiers through SystemInfoUtils, the kernel version
- * from /proc/version, and a flash chip CID from sysfs. Many lookups catch failures and log them
+ * from /proc/version, and a flash chip CID from sysfs, where the mmcblk slots are searched for a
+ * card of the wanted type. Many lookups catch failures and log them
  * through AppLog3 or print a stack trace. They then fall back to an empty string, null, zero or a
  * fixed default instead of throwing. StorageInfo is a plain output holder that the fill methods
  * write into, so callers allocate it and read it afterwards.
@@ -30,9 +31,28 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SystemProperties2
 {
+    /** Directory where the kernel lists the block devices, one entry per device. */
+    private static final String SYS_BLOCK_DIR = "/sys/block/";
+
+    /** Name prefix of a card slot; a plain slot has only its number after it. */
+    private static final String MMC_SLOT_PREFIX = "mmcblk";
+
+    /** Upper-cased content of the type file for built-in flash and for a memory card. */
+    private static final String CARD_TYPE_EMMC = "MMC";
+    private static final String CARD_TYPE_SD = "SD";
+
+    /** Slots tried first for built-in flash and for a memory card. */
+    private static final int USUAL_EMMC_SLOT = 0;
+    private static final int USUAL_SD_SLOT = 1;
+
+    /** Highest slot probed by path when the block devices cannot be listed. */
+    private static final int LAST_PROBED_SLOT = 3;
+
     /**
      * Byte counts filled in by the fill methods; both stay at whatever the caller set if StatFs
      * fails.
@@ -359,45 +379,120 @@
         return kernelVer;
     }
 
+    /**
+     * Returns the CID of the built-in flash chip (true) or of the memory card (false), or null when
+     * no slot has a readable card of that type.
+     */
     public static String getSdCid(boolean isEmmcStorage)
     {
-        String strTypePath;
-        String strCidPath;
+        int usualSlot;
         String strBlockType;
 
-        // true reads the first block device expecting type MMC; false reads the second expecting
-        // SD.
+        // true looks for type MMC, starting at the first slot; false looks for SD, starting at the
+        // second.
         if (isEmmcStorage)
         {
-            strTypePath = "/sys/block/mmcblk0/device/";
-            strCidPath = "/sys/block/mmcblk0/device/";
-            strBlockType = "MMC";
+            usualSlot = USUAL_EMMC_SLOT;
+            strBlockType = CARD_TYPE_EMMC;
         }
         else
         {
-            strTypePath = "/sys/block/mmcblk1/device/";
-            strCidPath = "/sys/block/mmcblk1/device/";
-            strBlockType = "SD";
-        }
-
-        BufferedReader brType = null;
-        BufferedReader br = null;
-        String line;
-
-        try
-        {
-            brType = new BufferedReader(new FileReader(strTypePath + "type"));
-
-            if (brType != null && (line = brType.readLine()) != null)
+            usualSlot = USUAL_SD_SLOT;
+            strBlockType = CARD_TYPE_SD;
+        }
+
+        String strCid = readSlotCid(usualSlot, strBlockType);
+
+        if (strCid != null)
+            return strCid;
+
+        // Slot numbers depend on the board, so a card missing from its usual slot may sit in
+        // another one.
+        for (int slot : findOtherSlots(usualSlot))
+        {
+            strCid = readSlotCid(slot, strBlockType);
+
+            if (strCid != null)
+                return strCid;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the card slots of this device except the one already tried, in ascending order.
+     */
+    private static Set<Integer> findOtherSlots(int triedSlot)
+    {
+        Set<Integer> slots = new TreeSet<Integer>();
+        String[] names = new File(SYS_BLOCK_DIR).list();
+
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                int slot = parseSlot(name);
+
+                if (slot >= 0)
+                    slots.add(slot);
+            }
+        }
+        else
+        {
+            // The directory may be unreadable while the files below it are not, so the low slots
+            // are checked by path.
+            for (int slot = 0; slot <= LAST_PROBED_SLOT; slot++)
+            {
+                if (new File(getSlotDir(slot) + "type").exists())
+                    slots.add(slot);
+            }
+        }
+
+        slots.remove(triedSlot);
+        return slots;
+    }
+
+    /**
+     * Returns the slot number in a block device name, e.g. 1 for mmcblk1, or -1 for anything else.
+     */
+    private static int parseSlot(String name)
+    {
+        if (!name.startsWith(MMC_SLOT_PREFIX))
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(name.substring(MMC_SLOT_PREFIX.length()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Areas of a chip, such as mmcblk0boot0, are not slots of their own.
+            return -1;
+        }
+    }
+
+    private static String getSlotDir(int slot)
+    {
+        return SYS_BLOCK_DIR + MMC_SLOT_PREFIX + slot + "/device/";
+    }
+
+    private static String readSlotCid(int slot, String strBlockType)
+    {
+        String slotDir = getSlotDir(slot);
+
+        try
+        {
+            String line = readFirstLine(slotDir + "type");
+
+            if (line != null)
             {
                 // The CID is read only when the type file's first line, upper-cased, matches the
                 // expected block type; any mismatch or error returns null.
                 if (line.toUpperCase().equals(strBlockType))
                 {
-                    br = new BufferedReader(new FileReader(strCidPath + "cid"));
-
-                    // Returning here still runs the finally block, which closes both readers.
-                    if (br != null && (line = br.readLine()) != null)
+                    line = readFirstLine(slotDir + "cid");
+
+                    if (line != null)
                         return line.trim();
                 }
             }
@@ -406,31 +501,30 @@
         {
             AppLog3.fatal("PhoneInfoUtil", "getSDCid(): " + e.getMessage(), e);
         }
+
+        return null;
+    }
+
+    /**
+     * Returns the first line of a text file, or null when the file is empty.
+     */
+    private static String readFirstLine(String path) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+
+        try
+        {
+            return reader.readLine();
+        }
         finally
         {
-            if (brType != null)
+            try
             {
-                try
-                {
-                    brType.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
-
-            if (br != null)
+                reader.close();
+            }
+            catch (IOException ex)
             {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
-        }
-
-        return null;
+            }
+        }
     }
 }
